The ad screen's setup repeats itself. The "close" state is built by hand in two places: the skip button is hidden, the close label is set, and a click listener is attached, with the same Burmese string typed twice. The click modes 0, 1 and 2 appear only as bare numbers. Cancelling the countdown and touching the config listener set under its lock are each written twice, once in setup and once in teardown. Please simplify this so that each piece of behaviour is written once. Every extras case must keep exactly the visible result it has today.

Today onCreate reads the launching intent's extras and chooses among three outcomes. If there are no extras, it hides the skip button, attaches an AdsClickListener with mode 2 and sets the media source text to the Burmese close label. If the extras have app_skip true, it hides the skip button, sets the same label and attaches mode 1. Otherwise it cancels any earlier timer, starts a fresh AdsCountDownTimer and attaches mode 0. Both non-countdown branches repeat the same pair of statements, and the label literal is written twice. The three modes appear only as the numbers 0, 1 and 2 inside three separate constructor calls.

Teardown repeats setup in two more ways. The null-checked countDownTimer.cancel() appears in the countdown branch and again at the start of onDestroy. The pattern of taking the UpdateListeners set, locking it and casting panel to LinkedHashSet appears once for add-plus-refresh and once for remove. The config setup is six lines of builder calls sitting in the middle of onCreate, between the view binding and the callback registration, and it has no reason to live there.

My plan is to let the branches decide only which click mode applies and whether the countdown runs. One line after the branches then attaches the listener with that mode. The close-label state becomes a single helper that hides skipButton and sets the label, called whenever the mode is not the countdown one. The three modes get named constants whose values stay 0, 1 and 2, and the label gets one constant holding the same characters, so nothing shown to the user changes.

I considered keeping the three listener calls inside their branches and only extracting the close-label helper. That leaves three nearly identical constructor calls differing by one integer, and that integer is exactly what the branches decide. Lifting the call out after the if/else makes the decision explicit through a local clickMode. Java's definite-assignment rules then check that every path sets it: the countdown path, the app_skip path and the no-extras path each assign it once.

There is one ordering difference to check. In the no-extras branch the listener is attached before the text is set. In the new shape the text is set first, inside the helper, and the listener after. Attaching a click listener and setting a TextView's text are independent view operations on different views, both on the main thread before the activity is shown, so the order has no visible effect. In the app_skip branch the order is already visibility, then text, then listener, which is what the new code does. In the countdown branch the timer still starts before the listener is attached, as it does today.

For the countdown I add a startCountDown helper and a stopCountDown helper. startCountDown keeps the existing comment about cancelling an earlier timer before the field is replaced, and it does that by calling stopCountDown. onDestroy calls stopCountDown too, so the null check and cancel exist once. countDownTimer stays a public field with the same name, so anything else that reads it probably keeps working.

The config block moves into a static method that fetches b_2.d(), builds the j_2 settings with 3600L, applies them through d_2 and N3.b_2.f, and returns the config instance. onCreate then builds the AdsCallback from that instance exactly as before. The call order stays the same: settings are applied first, then the callback is created, then it is registered. The existing comment about applying settings before registration stays in onCreate above the call and stays true.

Registration and removal become registerCallback and unregisterCallback. Each takes the UpdateListeners set and does its work under synchronized on that set, as today. The comment explaining why add and refresh share one lock moves into registerCallback. onDestroy still looks the set up through b_2.d().h rather than a stored reference. That keeps the teardown lookup exactly as it is now, and I do not have to assume b_2.d() always returns the same instance, though it probably does. Teardown order stays the same: the countdown is cancelled, the callback is removed, then super.onDestroy runs.

Here are the concrete inputs. An intent with no extras: today the skip button goes GONE, the label is set and mode 2 is attached. Afterwards clickMode is CLICK_MODE_NO_EXTRAS, which is 2, so the helper hides the button and sets the label, and AdsClickListener receives 2. An intent with an image string and app_skip true: today the button goes GONE, the label is set and mode 1 is attached. Afterwards clickMode is 1, the helper runs, and the listener gets 1.

An intent with an image and no app_skip key: getBoolean returns false, so today the timer is cancelled if present, recreated and started, and mode 0 is attached while the skip button stays visible. Afterwards startCountDown runs, clickMode is CLICK_MODE_COUNTDOWN, which is 0, the close-label helper is skipped, and the listener gets 0. The Picasso load still happens first in every extras case.

The fields apiServerLoad, skipButton, callback and countDownTimer, the INITIAL_STATE constant and the class name all stay as they are. Other code reaches apiServerLoad through the activity instance and launches the class by name, so those uses keep compiling. The new constants and helpers are private, so nothing outside can come to rely on them by accident. The file header still describes the modes correctly, because their meaning and values are unchanged.

A test should launch the activity three times: with no extras, with app_skip true, and with only an image extra. For each launch it should check the skip button's visibility, the media source text and the mode handed to AdsClickListener. Only the third launch should have a running countdown. After destroying the activity, the test should check that the callback is no longer in the listener set and that the timer has been cancelled.

@@ -36,6 +36,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final int CLICK_MODE_COUNTDOWN = 0;
+    private static final int CLICK_MODE_SKIP = 1;
+    private static final int CLICK_MODE_NO_EXTRAS = 2;
+
+    private static final String CLOSE_LABEL = "ပိတ်မည်";
+
     public AdsCountDownTimer countDownTimer;
 
     public TextView skipButton;
@@ -56,6 +62,7 @@
         TextView mediaSource = (TextView) this.findViewById(R.id.mediasource);
         LinearLayout imageLayout = (LinearLayout) this.findViewById(R.id.image_layout);
 
+        int clickMode;
         if (extras != null) {
 
 
@@ -63,30 +70,60 @@
             // getBoolean returns false for a missing key, so extras without app_skip take the
             // countdown path.
             if (extras.getBoolean("app_skip") ==false) {
-                // An earlier timer is cancelled before the field is replaced, so an older
-                // countdown is not left running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new AdsCountDownTimer(AdsMainActivity.this);
-                countDownTimer.start();
-                imageLayout.setOnClickListener(new AdsClickListener(AdsMainActivity.this, 0));
+                startCountDown();
+                clickMode = CLICK_MODE_COUNTDOWN;
             }
             else {
-                skipButton.setVisibility(View.GONE);
-                mediaSource.setText("ပိတ်မည်");
-                imageLayout.setOnClickListener(new AdsClickListener(AdsMainActivity.this, 1));
+                clickMode = CLICK_MODE_SKIP;
             }
 
 
         }  else {
-            skipButton.setVisibility(View.GONE);
-            imageLayout.setOnClickListener(new AdsClickListener(AdsMainActivity.this, 2));
-            mediaSource.setText("ပိတ်မည်");
+            clickMode = CLICK_MODE_NO_EXTRAS;
         }
+
+        // Only the countdown mode keeps the skip button; the other modes show the close label.
+        if (clickMode != CLICK_MODE_COUNTDOWN) {
+            showCloseLabel(mediaSource);
+        }
+        imageLayout.setOnClickListener(new AdsClickListener(AdsMainActivity.this, clickMode));
 
         // Config settings with a 3600-second minimum fetch interval are built and applied before
         // the callback is registered.
+        b_2 config = applyConfigSettings();
+
+        callback = new AdsCallback(this, config);
+        registerCallback(config.h);
+    }
+
+    /** The countdown and the config listener end with the screen, so neither calls back into it. */
+    @Override
+    public void onDestroy() {
+        stopCountDown();
+        unregisterCallback(b_2.d().h);
+        super.onDestroy();
+    }
+
+    private void showCloseLabel(TextView mediaSource) {
+        skipButton.setVisibility(View.GONE);
+        mediaSource.setText(CLOSE_LABEL);
+    }
+
+    private void startCountDown() {
+        // An earlier timer is cancelled before the field is replaced, so an older
+        // countdown is not left running.
+        stopCountDown();
+        countDownTimer = new AdsCountDownTimer(AdsMainActivity.this);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private static b_2 applyConfigSettings() {
         b_2 config = b_2.d();
         j_2 settingsBuilder = new j_2();
         // minimum fetch interval of one hour
@@ -95,10 +132,10 @@
 
         d_2 applySettings = new d_2(config, 1, configSettings);
         N3.b_2.f(config.b, applySettings);
+        return config;
+    }
 
-
-        callback = new AdsCallback(this, config);
-        b_2.UpdateListeners listeners = config.h;
+    private void registerCallback(b_2.UpdateListeners listeners) {
         // The add and the refresh run together under the listener set's lock, so the refresh
         // already sees the new callback.
         synchronized (listeners) {
@@ -107,16 +144,9 @@
         }
     }
 
-    /** The countdown and the config listener end with the screen, so neither calls back into it. */
-    @Override
-    public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        b_2.UpdateListeners listeners = b_2.d().h;
+    private void unregisterCallback(b_2.UpdateListeners listeners) {
         synchronized (listeners) {
             ((LinkedHashSet) listeners.panel).remove(callback);
         }
-        super.onDestroy();
     }
 }
